Multi-line text can only be laid out with every line starting at the same edge, so paragraphs cannot have an indented opening line. Let callers set an optional first-line indent in pixels that respects right-to-left text. Single-line layouts and callers who set nothing must see no difference.

The class exposes its layout settings as public fields, and build hands them to the StaticLayout builder. For text with more than one line it sets the hyphenation frequency and then builds, and nothing there affects where an individual line starts. A caller who wants an indented paragraph would have to put spaces in the text, which depends on the font, or attach a margin span to the content. An indent is a layout property, so it belongs beside the other settings.

I add firstLineIndent as a public int, defaulting to 0 in the constructor like its neighbours. The platform builder already offers setIndents, which takes per-line arrays for the left and right margins and repeats the last entry for later lines. An array of the indent followed by 0 therefore moves only the first line. This avoids wrapping the caller's CharSequence in a spannable, which would alter the content merely to express geometry. The arrays are physical left and right, so for isRtl I swap them to keep the indent on the side where reading starts.

The call goes inside the existing maxLines > 1 branch. A single line has its own width concerns, and narrowing it here could disagree with any shortening done beforehand, so the field is documented as ignored there. A negative value counts as 0, and an indent larger than maxWidth is cut to it, so the first line never gets a negative width. That relies on maxWidth being the non-negative layout width, as its name suggests. At 0 setIndents is not called at all, so existing callers get the same builder calls as now.

With width 300, maxLines 3 and left-to-right text, all lines have 300 pixels today. With firstLineIndent at 40, the left array is {40, 0}, the right is {0, 0}, and the first line has 260 pixels. Under isRtl the 40 moves to the right array. An indent of 500 becomes 300, and -5 leaves the layout unindented. A test should pin down the first and second line positions in both directions, the zero default, and that maxLines 1 ignores the field. How an ellipsis behaves on an indented line is worth checking on a device.

@@ -24,6 +24,9 @@
     public int hyphenationFrequency;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
+    // Pixels left free before the first line, on the side where reading starts. Ignored when maxLines
+    // is 1.
+    public int firstLineIndent;
 
     public StaticLayoutBuilder(CharSequence charSequence, TextPaint textPaint, int width) {
         this.text = charSequence;
@@ -39,6 +42,7 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.firstLineIndent = 0;
     }
 
     public final StaticLayout build() {
@@ -75,6 +79,18 @@
         }
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
+            // Kept between 0 and the layout width, so the first line never gets a negative width.
+            int indent = Math.min(Math.max(0, this.firstLineIndent), maxWidth);
+            if (indent > 0) {
+                // The last entry applies to all later lines, so the 0 ends the indent after line one.
+                int[] startIndents = {indent, 0};
+                int[] endIndents = {0, 0};
+                if (this.isRtl) {
+                    builder.setIndents(endIndents, startIndents);
+                } else {
+                    builder.setIndents(startIndents, endIndents);
+                }
+            }
         }
         return builder.build();
     }
